When a box entry holds several numbers separated by commas, its row shows only the first. The others cannot be read, and the copy button only hands over the whole comma-joined string. Let the user step through an entry's numbers by tapping the number, show which one of how many is on screen, and copy just that one with a long press, with the usual confirmation. Skip blank pieces and trim spaces around each number. The copy button must still copy everything, and rows with a single number must look and respond as they do today.

An entry's `number` is one string that may hold several numbers joined by commas. The present binding code looks for a comma, takes the text before the first one, and puts that in `mNumView`. The rest of the string is never drawn. Nothing in the row hints that more exists, so a user with two numbers believes there is one.

The copy button makes this odder. It copies the untouched `aNum`, so for "A1,B2" the row shows "A1" while the clipboard receives "A1,B2". Someone who wants a single number, probably to paste into a field that takes one at a time, has to paste the whole string somewhere and trim it by hand. The cause is that the row treats the string as a first piece plus a remainder, and never as a list.

So I want the row to know the list. A small helper splits the string, and another binds the number view to it. With more than one number, the view shows the current one followed by its position, a tap moves on and wraps round at the end, and a long press copies the one on screen. The position marker is plain digits and a slash, so it needs no new string resource.

The obvious alternative is to expand the row and list every number on its own line. I decide against it because it depends on how the layout limits the lines of that text view, and it changes row heights in a scrolling list. Showing one number at a time keeps the row's present shape. Changing the copy button to copy only the visible number would also be simple, but it would take away the one way to get everything at once, so the button keeps copying `aNum`.

Take "A1,B2". Today `contains(",")` is true, the substring up to index 2 is "A1", and that is the whole display. With the change the split gives two pieces and the row reads "A1 (1/2)". One tap stores index 1 and the row reads "B2 (2/2)"; a long press there puts "B2" on the clipboard, without the marker. A second tap computes (1 + 1) % 2, which is 0, and returns to "A1 (1/2)". The button yields "A1,B2" at every step.

Untidy strings need a decision. For ",B2" the present code shows an empty text, because the substring before index 0 is empty. Skipping blank pieces leaves one number, so the row shows "B2" with no marker. "A1," still shows "A1", and "A1, B2" gives a clean "B2" as its second number because pieces are trimmed. A string of nothing but commas leaves no pieces at all, so the helper adds an empty string and the row stays blank as it is now. A string without a comma skips the splitting and trimming entirely and is shown exactly as it arrives.

The position has to survive scrolling. Rows are reused, so storing it in the view or in the holder would carry one entry's position over to another. I keep it in the adapter, keyed by the entry object. I choose an `IdentityHashMap` because I do not want to rely on how `GrabBoxInfo` defines equality: two entries that happened to compare equal would otherwise move together. Keying by row position would go wrong as soon as the list order changed.

That choice has a small cost. If the list is refilled with new objects, the rows start again at their first number, and the old keys stay in the map until the adapter goes away. Only entries that somebody has tapped are ever stored, so the map stays small. If an entry object is given a shorter string in place, a saved index could point past the end, so an index that is not below the current count falls back to 0.

Reuse also matters for the listeners. A row that has shown a multi-number entry may next show a single-number one, and it must then stop reacting. Passing null to `setOnClickListener` is not enough, since that call itself marks the view clickable, and a clickable child swallows touches that would otherwise reach the row. The single-number path therefore clears both listeners first and then switches off clickable and long-clickable, in that order. On rows with several numbers, touches on the number do stop there, which is what stepping through them needs.

The clipboard call and the dialog now have two users, so they move into one method that takes the text to copy. The dialog keeps its title, message, centre button and dismiss behaviour. The two copy events stay in the button's own listener, ahead of the clipboard call as now. The long press sends no event: those events describe the button, and counting a different gesture under the same label would blur what they mean.

The tap listener rebinds the number view directly instead of asking the whole list to refresh. Only that one text changes, and a full refresh would run the image loading for every row on screen again. Each rebinding captures a fresh index, so the long press always copies the number currently displayed.

Two activities build this adapter from a context and their list of entries. The constructor keeps that signature, so neither has to change. What remains to be checked is the row layout: the number view should be wide enough for the marker after a long number, and it should not already be declared clickable or selectable there, because the single-number path turns those touch flags off.

A test should bind "A1,B2" and check the text before a tap, after one and after two, along with the clipboard after a long press and after the button. It should also cover "A1", "A1,", ",B2", "A1, B2" and ",". The most valuable case is reuse: bind a two-number entry, tap it, bind a single-number entry into the same row, and assert that the view is neither clickable nor long-clickable. Binding the first entry again should then show "B2 (2/2)".

@@ -1,7 +1,8 @@
 /*
  * Binds each box entry to a row of the game_box_list_item layout. getViewHolder looks up the row's
  * views once, and setViewData fills them for a given position. The copy button in each row copies
- * the entry's full number to the clipboard and shows a confirmation dialog.
+ * the entry's full number to the clipboard and shows a confirmation dialog. When an entry holds
+ * several numbers, a tap on the number shows the next one and a long press copies the one shown.
  */
 package com.rallara.menu.box;
 
@@ -21,8 +22,13 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BoxListAdapter extends BaseAdapter<GrabBoxInfo> {
+
+	// Index of the number on screen for each entry the user has stepped through. It is kept here and
+	// not in the row, because rows are reused for other entries.
+	private final IdentityHashMap<GrabBoxInfo, Integer> mShownIndexes = new IdentityHashMap<GrabBoxInfo, Integer>();
 
 	public BoxListAdapter(Context context, ArrayList<GrabBoxInfo> objects) {
 		super(context, objects);
@@ -47,14 +53,9 @@
 		aHolder.mTimeView.setText(Html.fromHtml(aGrabBoxInfo.time));
 		final String aNum = aGrabBoxInfo.number;
 
-		// Only the text before the first comma is shown, while the copy button copies the whole
-		// string; for "A1,B2" the row shows "A1" and the clipboard gets "A1,B2".
-		if (aNum.contains(",")) {
-			String aNumber = aNum.substring(0, aNum.indexOf(","));
-			aHolder.mNumView.setText(aNumber);
-		} else {
-			aHolder.mNumView.setText(aNum);
-		}
+		// One number is shown at a time, while the copy button copies the whole string; for "A1,B2"
+		// the row starts with "A1 (1/2)" and the button copies "A1,B2".
+		bindNumbers(aHolder.mNumView, aGrabBoxInfo, splitNumbers(aNum));
 		// isInstalled is set by the activity before binding, so the start-up entry appears only
 		// for games found on the device.
 		if (aGrabBoxInfo.isInstalled) {
@@ -76,20 +77,7 @@
 				// touching the clipboard.
 				TCAgent.onEvent(mContext, "复制", "2025:" + aGrabBoxInfo.qid);
 				TCAgent.onEvent(mContext, "复制", "2025:" + "");
-				ClipboardManager aCM = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				aCM.setText(aNum);
-				// The dialog has a single centre button, and that button only closes the dialog.
-				final DeleteAlterBuilder aBuilder = new DeleteAlterBuilder(mContext);
-				aBuilder.setTitle(R.string.fl_tips_text);
-				aBuilder.setMessage(R.string.game_center_box);
-				aBuilder.setCenterButtonText(R.string.game_blade_qianghaoqi_sure);
-				aBuilder.setCenterButtonListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						aBuilder.dismiss();
-					}
-				});
-				aBuilder.show();
+				copyToClipboard(aNum);
 			}
 		});
 
@@ -110,6 +98,72 @@
 		return aHolder;
 	}
 
+	// Splits at commas, trimming the pieces and skipping blank ones. Text without a comma is kept as
+	// it is, and the result always has at least one element.
+	private static ArrayList<String> splitNumbers(String number) {
+		ArrayList<String> aNumbers = new ArrayList<String>();
+		if (number.contains(",")) {
+			for (String aPart : number.split(",")) {
+				if (aPart.trim().length() > 0) {
+					aNumbers.add(aPart.trim());
+				}
+			}
+		} else {
+			aNumbers.add(number);
+		}
+		if (aNumbers.isEmpty()) {
+			aNumbers.add("");
+		}
+		return aNumbers;
+	}
+
+	private void bindNumbers(final TextView numView, final GrabBoxInfo info, final ArrayList<String> numbers) {
+		if (numbers.size() == 1) {
+			numView.setText(numbers.get(0));
+			// Setting a listener, even null, makes the view clickable, so the flags are reset last
+			// to let touches reach the row.
+			numView.setOnClickListener(null);
+			numView.setOnLongClickListener(null);
+			numView.setClickable(false);
+			numView.setLongClickable(false);
+			return;
+		}
+		Integer aSaved = mShownIndexes.get(info);
+		final int aIndex = (aSaved == null || aSaved >= numbers.size()) ? 0 : aSaved;
+		numView.setText(numbers.get(aIndex) + " (" + (aIndex + 1) + "/" + numbers.size() + ")");
+		numView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShownIndexes.put(info, (aIndex + 1) % numbers.size());
+				bindNumbers(numView, info, numbers);
+			}
+		});
+		numView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(numbers.get(aIndex));
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager aCM = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		aCM.setText(text);
+		// The dialog has a single centre button, and that button only closes the dialog.
+		final DeleteAlterBuilder aBuilder = new DeleteAlterBuilder(mContext);
+		aBuilder.setTitle(R.string.fl_tips_text);
+		aBuilder.setMessage(R.string.game_center_box);
+		aBuilder.setCenterButtonText(R.string.game_blade_qianghaoqi_sure);
+		aBuilder.setCenterButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				aBuilder.dismiss();
+			}
+		});
+		aBuilder.show();
+	}
+
 	static class ViewHolder implements Holder {
 		ImageView mIconView;
 		TextView mNameView;
